A list row built from a member's full details gets its HTML label once, at construction. If nama, tipe, nik, no_center or handphone is changed afterwards, the label keeps the old values. An empty detail also leaves a bare separator, so the small line reads like "T - 1 - N -  - H".

Such a label should always match the current details and skip blank ones, with no stray separators or empty markup. With every detail filled in, the text must stay exactly as it is today. A label that a caller supplies through the named constructor or assigns directly must never be overwritten.

The label of a detailed record is a string template evaluated in the delegation call of the constructor that takes an Int isHeader. It reads the constructor's arguments, produces the text and passes it on as the first positional argument. After that, label is an ordinary mutable string with no link to nama, tipe, nik, no_center or handphone, although all five are public and mutable as well.

That gives two faults with one root. The label is a snapshot, so setting any of the five fields later leaves the row describing old data. The template also has fixed separators, so it assumes every piece has content. The parameters are non-null, but nothing stops them from being empty strings.

Take nama "N", tipe "T", nik "1", no_center "" and handphone "H". Today the label is "N<br><small>T - 1 - N -  - H</small>", with two separators around nothing. If handphone then becomes "H2", the label still ends in H. Under the new rules the first label is "N<br><small>T - 1 - N - H</small>", and after the assignment it is "N<br><small>T - 1 - N - H2</small>".

With no_center "C" the present text is "N<br><small>T - 1 - N - C - H</small>", and the new builder gives the same characters: same order, same separator, same tags, nama still appearing twice. That matters because rows with complete data are presumably the common case and should not look different.

The delicate part is deciding which records follow their details. The named constructor accepts a label and the empty one leaves it null. If every record rebuilt its label, a caller who passes its own label with a nama would lose that text, and a record from the empty constructor would suddenly gain a label as soon as nama was set. So following has to be a per-record state, off by default, and only the Int-taking constructor turns it on.

Assigning label directly turns the state off. A caller who writes a label means that text to stay, and a later change to handphone should not wipe it out. Assigning null counts too: the label becomes null and remains null. That matches today's behaviour, where whatever is assigned last to label is what a reader gets.

I considered a computed getter that builds the text on each read. It would be shorter, since the five detail fields would need no setters. But the backing field would then stay null for detailed records, and anything that reads fields directly, such as a reflective JSON library, would see a different object from today. Rebuilding in the setters keeps the finished text in the field. For the same reason I mark the new state field as transient, so that it normally stays out of field-based serialisation. Whether these records are serialised at all still has to be checked, but the precaution is cheap.

A separate function that callers invoke after changing a detail is the other obvious route. I reject it because forgetting the call brings back exactly the stale row, and the class already has everything it needs to know when the text is out of date.

The setter on label has one consequence for the internal rebuild. Every assignment to label switches following off, and the rebuild itself assigns label, so it has to switch following back on afterwards. I keep that in a single small function with a comment, as otherwise even the first detail change after construction would silently be ignored. That is the mistake I would most expect from a later rewrite.

Construction order works out well. The named constructor's body now goes through the custom setters, but following is still false there, so none of those assignments builds a label. When the delegated call returns, the Int-taking constructor switches following on and builds the text once, with all five details already in place. The label argument is still ignored, as its comment already says.

Since the Int-taking constructor no longer has a label to hand over, its delegation cannot stay positional. I pass every argument by name. That also removes the reliance on section, isExpanded and isHeader being given in an order that differs from this constructor's own parameters. Leaving label out cannot make the constructor call itself, because label is a required parameter there; only the overload with defaults accepts the call. The isHeader != 0 conversion stays as it is.

The fields are nullable, so the builder must cope with null as well as "" and spaces once a detail can change after construction. A plain template would print the word null. I drop every blank piece before joining. If only nama has content, the result is "N<br><small>N</small>"; if nama is blank, the line break goes and only the small part remains. If all five are blank the label is an empty string, where today it would be a line break and a row of separators. Values with content are used as given, without trimming.

Callers should need no changes. The list screen keeps these records in an ArrayList and constructs them, and its click listener receives a nullable one; no constructor signature, property name or property type changes. Which constructor the screen uses still has to be checked, but either way the only visible difference is the label of a detailed record with blank or changed details. If a list adapter has already drawn a row, it probably still has to be told to draw it again, which is not this class's concern.

Tests should pin the complete label character for character, the version with an empty no_center, and the result of setting each of the five fields in turn. Two successive changes to the same record are essential, since they prove that following survives a rebuild. I would also check that a label given to the named constructor survives a change to nama, that a directly assigned label survives a change to handphone, that the empty constructor still leaves label null after nama is set, and that differing section and isExpanded values land in the right flags.

@@ -3,8 +3,11 @@
  * constructors fill it: an empty one that keeps the declared defaults, one that takes every field
  * by name with matching defaults, and one that takes non-null strings and forwards to the second.
  * That last one discards its label and additionalParameter arguments and builds the label as HTML
- * instead. It also turns its Int isHeader into a Boolean by testing for non-zero, so 0 gives false
- * and 2 gives true. Nothing in the class reads the fields back or checks them.
+ * instead, from nama, tipe, nik, no_center and handphone. A label built that way is rebuilt each
+ * time one of those five fields is set, until a label is assigned directly. The same constructor
+ * turns its Int isHeader into a Boolean by testing for non-zero, so 0 gives false and 2 gives
+ * true. Apart from building the label, nothing in the class reads the fields back, and no value
+ * is rejected.
  */
 package com.ixvonex.co.id.mdisujikelayakan.model
 
@@ -13,13 +16,33 @@
      * When set by the constructor that takes an Int isHeader, this holds HTML: nama, then tipe,
      * nik, nama again, no_center and handphone inside a small tag. For example, nama "N", tipe
      * "T", nik "1", no_center "C" and handphone "H" give "N<br><small>T - 1 - N - C - H</small>".
+     * Blank details are left out together with their separator, and the text is rebuilt when one
+     * of the five fields is set.
+     *
+     * Assigning a label, null included, fixes it: later changes to the details leave it alone.
      */
     var label: String? = null
+        set(value) {
+            field = value
+            labelFollowsDetails = false
+        }
     var nama: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     var cabang: String? = null
     var tipe: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     var kode_uk: String? = null
     var nik: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     var tahun_kadaluarsa: String? = null
     var tempat_lahir: String? = null
     var tgl_lahir: String? = null
@@ -32,6 +55,10 @@
     var kabupaten: String? = null
     var no_id: String? = null
     var no_center: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     var kelompok: String? = null
     var tgl_pengambilan_data: String? = null
     var tgl_bergabung: String? = null
@@ -40,6 +67,10 @@
     var wilayah: String? = null
     var cek_client: String? = null
     var handphone: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     /**
      * These five check fields start as "1", while the other cek_ fields start null. The named
      * constructor uses the same defaults, so leaving them out keeps "1", but passing null
@@ -63,18 +94,28 @@
     var isExpanded = false
     var section = false
 
+    /**
+     * True while label is built from the details rather than given by a caller. Only the Int-taking
+     * constructor turns it on. It is transient so that it stays out of any stored form of the
+     * record.
+     */
+    @Transient
+    private var labelFollowsDetails = false
+
 
     /**
      * Leaves every field at its declared default. A call with no arguments resolves here rather
      * than to the all-default constructor, because Kotlin prefers the overload that fills in no
-     * defaults. Both would give the same result.
+     * defaults. Both would give the same result. The label stays null until one is assigned, even
+     * when nama and the other details are set.
      */
     constructor()
 
     /**
      * Positional callers must note that the last three parameters run section, isExpanded,
      * isHeader, the reverse of the field order, so swapping them sets the wrong flag. Every
-     * parameter is copied as given with no checks.
+     * parameter is copied as given with no checks. The label is kept as given too and does not
+     * change when the details are set later.
      */
     constructor(
         label: String? = null,
@@ -118,7 +159,8 @@
         isHeader: Boolean = false
     ) {
         // Assigning through this is needed because each parameter shadows the field of the same
-        // name, and a bare assignment would not compile since parameters are read-only.
+        // name, and a bare assignment would not compile since parameters are read-only. The setters
+        // build no label here, because labelFollowsDetails is still false at this point.
         this.label = label
         this.nama = nama
         this.cabang = cabang
@@ -160,7 +202,8 @@
         this.section = section
     }
 
-    // The label passed in is ignored; an HTML label is built from the member's details instead.
+    // The label passed in is ignored; an HTML label is built from the member's details instead and
+    // follows them until another label is assigned.
     constructor(
         label: String,
         nama: String,
@@ -203,45 +246,69 @@
         section: Boolean,
         additionalParameter: Int
     ) : this(
-        "$nama<br><small>$tipe - $nik - $nama - $no_center - $handphone</small>",
-        nama,
-        cabang,
-        tipe,
-        kode_uk,
-        nik,
-        tahun_kadaluarsa,
-        tempat_lahir,
-        tgl_lahir,
-        nama_suami,
-        status_kawin,
-        rt,
-        rw,
-        desa,
-        kecamatan,
-        kabupaten,
-        no_id,
-        no_center,
-        kelompok,
-        tgl_pengambilan_data,
-        tgl_bergabung,
-        nama_ibu_kandung,
-        tempat_tgl_ortu,
-        wilayah,
-        cek_client,
-        handphone,
-        cek_pnjmn_koperasi,
-        cek_pnjmn_bank,
-        cek_tidak_ada_akses,
-        cek_rekening_tabungan,
-        cek_asuransi,
-        cek_anggota_ixvonex,
-        cek_hp,
-        tipehp,
-        status_uji,
-        nomor_kartu_keluarga,
-        section,
-        isExpanded,
-        isHeader != 0
-    )
+        nama = nama,
+        cabang = cabang,
+        tipe = tipe,
+        kode_uk = kode_uk,
+        nik = nik,
+        tahun_kadaluarsa = tahun_kadaluarsa,
+        tempat_lahir = tempat_lahir,
+        tgl_lahir = tgl_lahir,
+        nama_suami = nama_suami,
+        status_kawin = status_kawin,
+        rt = rt,
+        rw = rw,
+        desa = desa,
+        kecamatan = kecamatan,
+        kabupaten = kabupaten,
+        no_id = no_id,
+        no_center = no_center,
+        kelompok = kelompok,
+        tgl_pengambilan_data = tgl_pengambilan_data,
+        tgl_bergabung = tgl_bergabung,
+        nama_ibu_kandung = nama_ibu_kandung,
+        tempat_tgl_ortu = tempat_tgl_ortu,
+        wilayah = wilayah,
+        cek_client = cek_client,
+        handphone = handphone,
+        cek_pnjmn_koperasi = cek_pnjmn_koperasi,
+        cek_pnjmn_bank = cek_pnjmn_bank,
+        cek_tidak_ada_akses = cek_tidak_ada_akses,
+        cek_rekening_tabungan = cek_rekening_tabungan,
+        cek_asuransi = cek_asuransi,
+        cek_anggota_ixvonex = cek_anggota_ixvonex,
+        cek_hp = cek_hp,
+        tipehp = tipehp,
+        status_uji = status_uji,
+        nomor_kartu_keluarga = nomor_kartu_keluarga,
+        section = section,
+        isExpanded = isExpanded,
+        isHeader = isHeader != 0
+    ) {
+        labelFollowsDetails = true
+        refreshLabel()
+    }
+
+    /** Rebuilds the label from the details, unless the label was given by a caller. */
+    private fun refreshLabel() {
+        if (!labelFollowsDetails) return
+        label = buildDetailLabel()
+        // The label setter treats every assignment as a fixed label, so turn following back on.
+        labelFollowsDetails = true
+    }
+
+    /**
+     * Joins the details that have content. The small tag is left out when there are none, and the
+     * line break when nama is blank, so a record without any details gives an empty string.
+     */
+    private fun buildDetailLabel(): String {
+        val details = listOf(tipe, nik, nama, no_center, handphone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        val small = if (details.isEmpty()) null else "<small>$details</small>"
+        return listOf(nama, small)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("<br>")
+    }
 
 }
